Closing the user status screen always finishes the whole host activity. That is wrong when the screen is opened from another destination in the same navigation graph, because the user loses everything underneath. Whoever opens the screen should be able to set a boolean fragment argument, `close_pops_back_stack`, so that close returns to the previous destination. If there is none, the activity should still finish. With the argument set, a repeated tap must not close or navigate from the destination underneath. Without the argument, everything must behave as it does today.

Today the `OnCloseButtonClick` branch in `handleSideEffects` calls `requireActivity().finish()` unconditionally, and the comment above the `when` says this is deliberate: it finishes the whole host activity rather than popping the fragment. That suits a flow whose activity exists only for this screen. It does not suit a graph in which another destination leads here, because closing one screen then discards every screen below it. The fragment already navigates with `findNavController()`, so it has what it needs to go back one step.

The fragment cannot reliably guess which behaviour is right. I could pop whenever the back stack has something underneath, but that would silently change the result for any existing graph in which this screen is not the start destination. The opener knows the intent, so the choice belongs in the fragment arguments. A boolean argument can be declared in a navigation graph or put in a `Bundle` by code that navigates here. I keep its key as a constant, `ARG_CLOSE_POPS_BACK_STACK`, with the value `close_pops_back_stack`, so Kotlin callers need not repeat the string.

The default has to be the current behaviour. `arguments` can be null when nobody passes anything, and the key can be absent from a bundle that carries other values. Both cases must read as false, so `closePopsBackStack` uses a safe call, a default of false in `getBoolean`, and a final fallback to false. Hilt creates and injects this fragment through generated code that takes a `UserStatusFragment` instance. An optional argument leaves the constructor and the injected property alone, so that code keeps compiling and working.

The pop itself needs care when this screen is the only destination. `popBackStack()` returns false when there is no other destination to show afterwards, and ignoring that result would leave the activity open with an empty host. I therefore finish the activity whenever the pop returns false. This should also match what system back normally does at the bottom of a graph, so the close button and the back gesture agree in the new mode.

The less obvious problem is a second effect arriving right after the first. Calling `finish()` twice is harmless, but popping twice is not. The `NavController` updates its current destination as soon as `popBackStack()` returns, while the fragment transaction that stops this view runs later. The collector started by `launchWhenStarted` can still deliver an effect in between. A double tap on close would then remove the destination underneath as well, and a close followed by a tap on a detail option would call `navigate` with an action that the new current destination probably does not define, which throws.

A simple flag set after the first close would cover those two orders but not the reverse one. If the user taps a detail option and then close, the detail destination is already current, and a plain pop would remove that destination instead of this screen. Comparing destinations handles all three orders with a single rule. In `onViewCreated` I record the id of the current destination, which at that point is this screen, and `handleSideEffects` ignores an effect if the current destination no longer has that id. Recording it there also refreshes it whenever the view is recreated, for example on return from a detail screen.

Both the recording and the check run only when the argument is set. `onViewCreated` does not look up a `NavController` today, and `findNavController()` throws when there is none, so an unconditional lookup could break a host that shows this fragment outside a navigation host and only ever closes it. For the same reason the check is skipped by default: effects that follow `finish()` are handled exactly as they are now. The comparison is by destination id, so two consecutive entries of this same screen would look alike; that seems an unlikely graph, and I accept the limit.

Take a graph where a home destination opens this screen, and the user taps close twice quickly. Under the present lines, the first effect finishes the activity and home goes with it, while the second calls `finish()` again to no effect. With `close_pops_back_stack` set to true, the first effect pops this screen, `popBackStack()` returns true, and the activity stays open on home. The second effect finds home's id instead of the recorded one and is dropped.

Now take the same argument with this screen as the start destination. The first close pops it, `popBackStack()` returns false, and `requireActivity().finish()` runs, so the user sees what the present lines give. With no argument at all, `closePopsBackStack` is false, the `&&` in `closeScreen` never reaches `popBackStack()`, and the activity finishes without touching the back stack.

Tests should pin down the default first: no arguments, and a bundle without the key, must both finish the activity. With the argument true, they should check that close returns to the previous destination without finishing, that a start destination still finishes, and that a second close or a late navigation effect leaves the previous destination in place. The file header and the comment above the `when` both describe close as always finishing the activity, so both have to be reworded to stay true.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a fragment. The view draws DescriptionFragmentContent from the
  * view model's screenState and sends user actions back through setAction. One-off effects go the
  * other way: the view model's effect stream is collected while the view is started, and each
- * effect becomes either a navigation or the host activity finishing. onViewCreated starts that
+ * effect becomes a navigation, this screen being popped, or the host activity finishing. Which of
+ * the last two a close means is chosen with ARG_CLOSE_POPS_BACK_STACK. onViewCreated starts the
  * collection before handing the fragment to the view model.
  */
 package com.pl.afc_ticketing.nationality_fragments.description
@@ -32,6 +33,14 @@
 lateinit var featureNavigator: FeatureNavigator
 
 private val viewModel by viewModels<UserStatusFragmentViewModel>()
+
+// Chosen by whoever opens the screen; without the argument the close effect finishes the host
+// activity.
+private val closePopsBackStack: Boolean
+    get() = arguments?.getBoolean(ARG_CLOSE_POPS_BACK_STACK, false) ?: false
+
+// Id of the destination showing this screen, recorded only when a close pops the back stack.
+private var ownDestinationId: Int? = null
 
 override fun onCreateView(
     inflater: LayoutInflater,
@@ -64,6 +73,11 @@
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Looked up only for the popping mode, so that the default does not require a NavController
+    // here.
+    if (closePopsBackStack) {
+        ownDestinationId = findNavController().currentDestination?.id
+    }
     // launchWhenStarted pauses collection while the view is below STARTED, so navigation is not
     // attempted on a stopped fragment; the job ends with the view lifecycle.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -78,13 +92,37 @@
 private fun handleSideEffects(
     sideEffect: UserStatusFragmentEffect
 ) {
-    // Each effect subclass needs a branch here; the close effect finishes the whole host activity
-    // rather than popping this fragment.
+    // The NavController changes destination before this view stops, so an effect arriving in
+    // between would otherwise act on a destination other than this screen.
+    if (closePopsBackStack && !isCurrentDestination()) return
+    // Each effect subclass needs a branch here; closeScreen decides whether the close effect
+    // finishes the whole host activity or pops this fragment.
     when (sideEffect) {
         UserStatusFragmentEffect.OpenLocalUserDetailFragment -> findNavController().navigate(R.id.userStatusFragment_to_update_local_user_detail_fragment)
         UserStatusFragmentEffect.OpenVisitorUserDetailFragment -> findNavController().navigate(R.id.userStatusFragment_to_update_visitor_user_detail_fragment)
-        UserStatusFragmentEffect.OnCloseButtonClick -> requireActivity().finish()
+        UserStatusFragmentEffect.OnCloseButtonClick -> closeScreen()
     }
 }
 
+private fun isCurrentDestination(): Boolean =
+    findNavController().currentDestination?.id == ownDestinationId
+
+private fun closeScreen() {
+    // popBackStack returns false when no other destination is left to show, for example when this
+    // screen is the start destination. The host activity would then stay open but empty.
+    val popped = closePopsBackStack && findNavController().popBackStack()
+    if (!popped) {
+        requireActivity().finish()
+    }
 }
+
+companion object {
+    /**
+     * Optional boolean argument. When true, closing the screen returns to the previous destination
+     * and finishes the host activity only if there is none. Defaults to false, which always
+     * finishes the host activity.
+     */
+    const val ARG_CLOSE_POPS_BACK_STACK = "close_pops_back_stack"
+}
+
+}
